The portion dialog always enables all three value buttons, even when the receipt line already has one of those portions. Tapping that button only reports the same value back and closes the dialog. Callers should be able to give the current portion so the matching button is disabled.

Today the dialog wires `littleButton`, `halfButton` and `doubleButton` to `onClick`. That method maps each button's view id to a fixed value (0.5, 1.5 or 2), passes it to `listener.onResult` and dismisses. The dialog knows nothing about the line it is editing. If that line is already at 1.5, the Half button is still live. Pressing it calls `onResult(1.5)` and closes the dialog without changing anything, so the caller does a round of work for a no-op. Nothing on screen tells the user which portion is already applied.

I want a public field next to `listener` that callers can set the same way they already set `listener` right after creating the fragment. Its default is `Double.NaN`. NaN never compares equal to anything, so a caller that doesn't set it keeps today's behaviour with every button enabled. Existing callers need no change. In `onCreateView`, once the buttons are found, a small helper compares each button's value with the current portion and disables the button on an exact match. I considered a constructor argument or a factory method, but fragments are recreated through the no-arg constructor. A field also matches how `listener` is handled here.

The values 0.5, 1.5 and 2 are exactly representable as doubles. If a caller stores the portion it received from `onResult`, an exact `==` is therefore safe. The values now appear both in `onClick` and in `onCreateView`. That duplication is small, and it keeps `onClick` untouched. The cancel button is never disabled, and `onClick`, `onCancelClick` and the dismiss behaviour stay as they are. A disabled button cannot fire `onClick`, so its value simply can't be picked.

Example: with `currentQuantity` set to 1.5, only `halfButton` is disabled. Little and Double still report 0.5 and 2. With `currentQuantity` left at NaN, or set to 1, no button matches and all three stay enabled, exactly as now. A test should cover these cases: NaN enables all three buttons, 2 disables only `doubleButton`, and a value that is not on offer disables none.

@@ -30,6 +30,20 @@
      * Must be set before any button is pressed, because every handler calls it without a check.
      */
     public ResultListener listener = null;
+
+    /**
+     * Portion the line has now. The button offering this same value is disabled, because picking
+     * it would change nothing. NaN, the default, leaves every value button enabled.
+     */
+    public double currentQuantity = Double.NaN;
+
+    private void disableIfCurrent(Button button, double value)
+    {
+        if (value == currentQuantity)
+        {
+            button.setEnabled(false);
+        }
+    }
 
     private void onCancelClick(View view)
     {
@@ -101,6 +115,10 @@
         doubleButton = view.findViewById(R.id.btnDouble);
         doubleButton.setOnClickListener(this);
 
+        disableIfCurrent(littleButton, 0.5);
+        disableIfCurrent(halfButton, 1.5);
+        disableIfCurrent(doubleButton, 2);
+
         return view;
     }
 }
